Table rows should follow their markup. Today a row shows only its td cells, so header cells written as th vanish and the remaining cells slide left into the wrong columns. A cell with colspan gets the width of a single column, and every cell after it takes the wrong column's width. If the first cells have no usable border colour, the lines beside them are drawn without the colour that later cells set. Header cells should appear, spanning cells should cover all their columns, and every line in a row should share one border colour.

The row walks its markup with a pattern that starts at a literal `<td` and ends at the first `</td>`, and builds a `RichTextView` for each match. Three things go wrong there, and all of them leave the row looking unlike its markup: th cells never match, colspan is never read, and the border colour is discovered while the lines are already being drawn.

The missing header cells are the worst of these, because content disappears. Take a row `<th>Name</th><td>Ann</td>` with `tableWidths` of [2, 1]. The present matcher finds only the second cell, so `columnIndex` is 0 when Ann is placed. Ann gets weight 2 and, as the only weighted cell, fills the row. Name is not drawn anywhere. With the new code both cells match: Name takes weight 2 and Ann takes weight 1, each in its own column.

Spanning cells go wrong more quietly. With `tableWidths` of [2, 1, 1] and a row whose first cell has colspan 2 followed by one plain cell, the present weights are 2 and 1, so the boundary falls at two thirds of the width. A full three-cell row in the same table has weights 2, 1 and 1, which puts the start of its third column at three quarters. The rows do not line up. Under the new code the spanning cell weighs 2 plus 1, the plain cell sits on column 2 and weighs 1, and the boundary lands at three quarters as well.

The second half of that fix is the column counter. Summing the weights alone is not enough, because `columnIndex++` would still place the following cell on column 1. In the example columns 1 and 2 happen to weigh the same, but with [2, 1, 4] the plain cell would get 1 instead of 4. So the counter has to advance by the number of columns the cell covers.

The border colour is an ordering problem. The leading line goes in while the first cell is being handled, with whatever colour is known at that moment. For a row whose first cell has no border style and whose second has `1px solid rgb(0,0,0)`, the three lines get null, null and black. Choosing the colour before any line is drawn gives black for all three. Which colour wins does not change: it is still the first usable one in source order.

That ordering need is what shapes the solution. The colour of the first line can depend on a later cell, so the row has to be read completely before anything is added. I therefore split the work: one step turns the markup into a list of small cell records, one finds the border colour for a given cell source, and `renderView` then only lays the cells out. The alternative is to go back and recolour lines that are already in place, which would need handles on the line views and a second code path for colour.

For the widths I considered the `span` field that the `TableRow` layout parameters already offer. It counts child columns of a table layout, and here the border lines are children of the row too, so a span of 2 would not mean two text columns. The row already divides its width through zero-width children with weights, and adding up weights stays inside that scheme.

The new pattern has to be careful in two spots. A bare `<th` would also match `<thead`, so I want a word boundary after the tag name. The closing tag must belong to the same kind of cell, which a back reference to the captured name gives. A td that contains a nested th then still ends at its own `</td>`, just as it does now. Matching stays case sensitive, as it is for td today.

Offsets need attention because each child receives the start and end of its match within the row's resource string. I keep those two numbers in the cell record and hand them over unchanged. The rewriting to a div lengthens the opening tag by one character for th exactly as it does for td, so header cells introduce no new kind of shift between source and match.

The colspan value should come from the opening tag only, since cell content may hold a nested table with spans of its own. A missing attribute means 1, zero is raised to 1, and a number too big for an Int also falls back to 1. HTML limits the attribute to 1000, and I apply the same ceiling so that a silly value cannot drive a very long loop. Because a span is never below 1, the check for `columnIndex == 0` still holds for the first cell alone, and the leading line is still added exactly once.

Columns beyond the end of `tableWidths` weigh 1 today, and I apply that rule per column rather than cutting the span short. With widths [2, 1] and a cell that starts at column 1 and covers three columns, the weight is 1 plus 1 plus 1, matching what three separate cells there would add up to. Whether the code that computes `tableWidths` counts header cells and spans still has to be checked; if it does not, this fallback is what such rows get.

One small inaccuracy remains. A spanning cell has no line inside it, so its row holds fewer lines than a full row and has slightly more width to share out by weight. The edges can therefore differ by a fraction of a line's thickness. Correcting that would mean knowing the line width in here, and I do not think it is worth it. I also leave rowspan alone, since a single row cannot know what the rows above it cover.

For callers, the signature of `renderView` stays as it is, and `MyGridLayout` recognises these rows by their type, which does not change either. A row made only of plain td cells, with a usable colour on the first one, gets the same weights and line colours as now. One difference shows on malformed colours: an rgb value with fewer than three components still throws, but now before any cell has been added instead of partway through the row. Header cells use the row's ordinary text style; bold by default would be a separate decision.

Tests should pin down child weights and line colours. I would cover a mixed th and td row, the [2, 1, 4] case with a leading colspan of 2 giving weights 3 and 4, a colspan of 0, a span past the last listed width, and a colspan that appears only in nested content. For colour, a row whose second cell is the first coloured one should yield the same value for every line, and a row with no cells should still produce no children at all. It is also worth checking that `parentSourceStart` and `parentSourceEnd` of a header cell delimit its own markup, because the colouring of scored words rests on them.

@@ -1,7 +1,9 @@
 /*
- * Renders one HTML table row as a horizontal TableRow by turning each td cell in the row markup
- * into a RichTextView cell, with a vertical border line before the first cell and after every
- * cell. Column weights come from tableWidths, and each cell records where it matched in the row
+ * Renders one HTML table row as a horizontal TableRow by turning each td or th cell in the row
+ * markup into a RichTextView cell, with a vertical border line before the first cell and after
+ * every cell. All cells are read before any is added, so every line gets the same colour. Column
+ * weights come from tableWidths, where a colspan cell takes the weights of all the columns it
+ * covers and moves the next cell on by as many. Each cell records where it matched in the row
  * markup. Those offsets let addTextColorSpan translate parent offsets down to the cells. Text,
  * cursor, listener and answer calls are forwarded to the children. inputTextViewParameterInterface
  * is lateinit, so it must be assigned before renderView or the first cell throws.
@@ -31,88 +33,107 @@
 
 	companion object {
 		const val TAG = "RichTableRow"
+		// HTML caps colspan at this many columns.
+		private const val MAX_COLUMN_SPAN = 1000
 	}
 
 	lateinit var inputTextViewParameterInterface: InputTextViewParameterInterface
 	override var parentSourceStart = 0
 	override var parentSourceEnd = 0
 	private var cssStyle: CssStyle? = null
+
+	// source is the cell rewritten as a div; start and end are its offsets in the row's resource.
+	private class RowCell(val source: String, val columnSpan: Int, val start: Int, val end: Int)
 
 	fun renderView(resource: String, tableWidths: List<Int>, flags: Int, imageGetter: HtmlImageGetter,
 				   tagHandler: HtmlTagHandler, textColor: Int, textSize: Float, textStyle: Int) {
 		// Clearing first means a second renderView replaces the cells instead of appending to
 		// them.
 		removeAllViews()
-		// The lazy match ends each cell at its own first closing tag, so cells are found one at a
-		// time in source order.
-		val matcher = PatternFactory.getPattern("<td[\\s\\S]*?</td>").matcher(resource)
+		val cells = parseCells(resource)
+		// The first cell with a usable border colour sets it for every line of the row.
+		val borderColor = cells.asSequence().mapNotNull { findBorderColor(it.source) }.firstOrNull()
 		var columnIndex = 0
-		var borderColor: Int? = null
-		while (matcher.find()) {
-			val result = matcher.group()
-			// Rewriting the cell as a div lets the cell's own styles and content be rendered as a
-			// block by the child view.
-			val source = result.replaceFirst("<td", "<div")
-				.replace("</td>", "</div>")
-			val styles = Util.parseStyle(source)
-			if (null == borderColor) {
-				// The border colour is taken from the first cell whose "border" style has an rgb()/rgba() value
-				val border = styles["border"]
-				if (border != null) {
-					val rgbMatcher = PatternFactory.getPattern("rgb\\(([\\s\\S]*?)\\)").matcher(border)
-					if (rgbMatcher.find()) {
-						val values = rgbMatcher.group(1)?.split(",", " ", "/")?.filter { it.isNotBlank() }
-						if (values != null) {
-							// Components are separated by commas, spaces or the "/" before alpha;
-							// fewer than three throws IndexOutOfBounds.
-							borderColor = Color.rgb(CssStyle.colorComponent(values[0]),
-								CssStyle.colorComponent(values[1]),
-								CssStyle.colorComponent(values[2]))
-						}
-					} else {
-						val rgbaMatcher = PatternFactory.getPattern("rgba\\(([\\s\\S]*?)\\)").matcher(border)
-						if (rgbaMatcher.find()) {
-							val values = rgbaMatcher.group(1)?.split(",", " ", "/")?.filter { it.isNotBlank() }
-							if (values != null) {
-								// Alpha arrives as 0..1 or a percentage and is scaled to 0..255,
-								// e.g. 0.5 gives 127.
-								borderColor = Color.argb((CssStyle.alphaComponent(values[3]) * 255).toInt(),
-									CssStyle.colorComponent(values[0]),
-									CssStyle.colorComponent(values[1]),
-									CssStyle.colorComponent(values[2]))
-							}
-						}
-					}
-				}
-			}
-			// The leading line uses whatever colour is known so far, so if the first cell has no
-			// usable border colour it gets null while later lines may be coloured.
+		for (cell in cells) {
 			if (columnIndex == 0) {
 				addLine(true, borderColor)
 			}
 			val childView = RichTextView(context)
 			childView.inputTextViewParameterInterface = inputTextViewParameterInterface
-			childView.setMathText(source, flags, imageGetter, tagHandler, textColor,
+			childView.setMathText(cell.source, flags, imageGetter, tagHandler, textColor,
 				textSize, textStyle)
 			// These offsets are positions within this row's resource string, not within the whole
 			// table source.
-			childView.parentSourceStart = matcher.start()
-			childView.parentSourceEnd = matcher.end()
+			childView.parentSourceStart = cell.start
+			childView.parentSourceEnd = cell.end
 			// Zero width plus a weight lets the row split its width by weight; with tableWidths
-			// [2, 1] and three cells the weights are 2, 1 and 1.
+			// [2, 1] three plain cells weigh 2, 1 and 1, and a first cell with colspan 2 weighs 3.
 			val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT,
-				if (columnIndex >= tableWidths.size) {
-					1
-				} else {
-					tableWidths[columnIndex]
-				}.toFloat()
-			)
+				spanWeight(tableWidths, columnIndex, cell.columnSpan).toFloat())
 			gravity = Gravity.CENTER
 			addView(childView, layoutParams)
 			// Each cell is followed by its own line, so n cells give n + 1 lines.
 			addLine(true, borderColor)
-			columnIndex++
-		}
+			// The next cell starts after all the columns this one covers.
+			columnIndex += cell.columnSpan
+		}
+	}
+
+	private fun parseCells(resource: String): List<RowCell> {
+		val cells = mutableListOf<RowCell>()
+		// The lazy match ends each cell at its own first closing tag, so cells are found one at a
+		// time in source order. The word boundary keeps thead from matching as th.
+		val matcher = PatternFactory.getPattern("<(t[dh])\\b[\\s\\S]*?</\\1>").matcher(resource)
+		while (matcher.find()) {
+			val result = matcher.group()
+			val tag = matcher.group(1)
+			// Rewriting the cell as a div lets the cell's own styles and content be rendered as a
+			// block by the child view.
+			val source = result.replaceFirst("<$tag", "<div")
+				.replace("</$tag>", "</div>")
+			cells.add(RowCell(source, parseColumnSpan(result), matcher.start(), matcher.end()))
+		}
+		return cells
+	}
+
+	private fun parseColumnSpan(cell: String): Int {
+		// Only the opening tag counts; the content may hold a nested table with its own spans.
+		val matcher = PatternFactory.getPattern("\\scolspan\\s*=\\s*[\"']?\\s*(\\d+)")
+			.matcher(cell.substringBefore('>'))
+		val span = if (matcher.find()) matcher.group(1)?.toIntOrNull() else null
+		return (span ?: 1).coerceIn(1, MAX_COLUMN_SPAN)
+	}
+
+	private fun findBorderColor(source: String): Int? {
+		val border = Util.parseStyle(source)["border"] ?: return null
+		val rgbMatcher = PatternFactory.getPattern("rgb\\(([\\s\\S]*?)\\)").matcher(border)
+		if (rgbMatcher.find()) {
+			// Components are separated by commas, spaces or the "/" before alpha; fewer than
+			// three throws IndexOutOfBounds.
+			val values = rgbMatcher.group(1)?.split(",", " ", "/")?.filter { it.isNotBlank() } ?: return null
+			return Color.rgb(CssStyle.colorComponent(values[0]),
+				CssStyle.colorComponent(values[1]),
+				CssStyle.colorComponent(values[2]))
+		}
+		val rgbaMatcher = PatternFactory.getPattern("rgba\\(([\\s\\S]*?)\\)").matcher(border)
+		if (rgbaMatcher.find()) {
+			val values = rgbaMatcher.group(1)?.split(",", " ", "/")?.filter { it.isNotBlank() } ?: return null
+			// Alpha arrives as 0..1 or a percentage and is scaled to 0..255, e.g. 0.5 gives 127.
+			return Color.argb((CssStyle.alphaComponent(values[3]) * 255).toInt(),
+				CssStyle.colorComponent(values[0]),
+				CssStyle.colorComponent(values[1]),
+				CssStyle.colorComponent(values[2]))
+		}
+		return null
+	}
+
+	private fun spanWeight(tableWidths: List<Int>, firstColumn: Int, columnSpan: Int): Int {
+		var weight = 0
+		for (column in firstColumn until firstColumn + columnSpan) {
+			// A column beyond tableWidths weighs 1.
+			weight += if (column >= tableWidths.size) 1 else tableWidths[column]
+		}
+		return weight
 	}
 
 	override fun setTextSize(size: Float) {
